The inventory scan is supposed to make a player's stored maps reflect what they carry, but it only does this for the index. Images of maps the player no longer holds stay on disk, so they can still be fetched by id. The scan also does needless work. A map held in several slots is rendered and written once per slot. Every image it saves rewrites the index, and then the scan rewrites it again at the end. After a scan, the stored images should match the index exactly. Each distinct map should be rendered once, and the index written once.

The scan walks the storage slots and then the offhand. For every filled map it builds a `MapData`, adds it to a local list and calls `saveMapImage` with the rendered image. At the end it puts that list into `playerMapsCache` and calls `savePlayerMapsIndex`. The comment at that point already admits the gap. Maps the player no longer carries drop out of the index, but their PNG and JSON files stay on disk. Nothing else ever cleans them up, because `removeMap` is the only code that deletes map files. After a scan, `hasMapImage` and `getMapImage` still answer for a map that the listing no longer contains, and the player folder only grows.

The extra work comes from going through `saveMapImage`. That public method does more than write files. It calls `updateCache`, which seeds the cache from disk on first use, merges the entry and rewrites index.json through `savePlayerMapsIndex`. So a scan that finds three maps writes the index three times during the loop and once more at the end. The last write replaces everything the loop merged. The loop also has no memory of which ids it has already handled. If the same map sits in two slots, it is rendered twice and its files are written twice.

Take an example. The player carries map 3 in slot 0 and again in slot 5, map 7 in the offhand, and has map_9.png and map_9.json from an earlier session. Today the renderer is called three times. The index is written four times and ends with two entries for map 3 (slots 0 and 5) and one for map 7 (slot -1). Map 9's files are still on disk, so `hasMapImage(name, 9)` returns true. With the new behaviour the index content is identical, with both slot entries for map 3 kept. The renderer is called twice, once for 3 and once for 7, and the index is written once. Map 9's two files are deleted, so `hasMapImage(name, 9)` returns false and `getMapImage(name, 9)` returns null.

First I separate writing the two files from touching the cache. I move the PNG write and the per-map JSON write into a private method `writeMapFiles`. It takes the player folder, the id, the image and the metadata, and throws `IOException`. `saveMapImage` then calls it and goes on with `updateCache` and the fine log exactly as before. Its public behaviour does not change: an `IOException` is still caught and logged with the same "Failed to save map" text, and the cache and index are left alone. The per-map JSON keeps the same format string, so no stored data changes shape.

Next I give the scan its own path. Both try blocks in the scan, the one in the storage loop and the one for the offhand, become a call to a helper. That helper keeps a set of ids already handed to the renderer during this scan. `attemptedIds.add` returning false means the map was handled earlier in the same scan, so the helper returns after the entry has been listed. I list every slot entry because the index records slot and location per entry, and a caller iterating `getPlayerMaps` gets those entries today. Only rendering and writing are deduplicated. The set records attempts, not successes. If the render of a map failed in slot 0, rendering the same `MapView` again in slot 5 would almost certainly fail the same way.

Inside the helper I split the error handling in two. Today one `catch (Exception e)` around the render and the `saveMapImage` call logs "Failed to render map". An I/O failure never reaches it, though, because `saveMapImage` swallows it with its own "Failed to save map … for player …" message. I keep both texts exactly. A render exception logs the render message and returns. A null image returns silently, as the interface contract says. An `IOException` from `writeMapFiles` logs the save message. A successful write logs the same fine "Saved map" line that `saveMapImage` used to log for the scan.

Because the helper writes only files, the scan's final `put` and `savePlayerMapsIndex` become the only cache and index update. That is what the end of the scan effectively produced already. The scan now also reads the player folder once at the top and passes it down, instead of `getPlayerMapsFolder` being called per saved map.

Then comes the pruning. After the index is written, I collect the ids in the scanned list into a set and pass it with the folder to a pruning method. It lists the folder and parses each file name through a small parser. The parser accepts only names that end in ".png" or ".json", whose base starts with "map_" and whose remainder parses as an int. index.json, stray files and something like map_abc.png all give null and are left alone. Each id not in the kept set goes into a set of orphan ids, so a map with both a PNG and a JSON is counted once. Each orphan id is then passed to a `deleteMapFiles` helper. That helper holds the exists-then-delete pair that `removeMap` does inline today, so `removeMap` uses it too and the two deletion paths cannot drift apart. `listFiles` can return null on an I/O error; then nothing is pruned and the method returns 0. When anything was pruned, a fine log reports the count. The existing info line "Scanned and saved N maps for player …" stays word for word.

I prune only by the scanned ids, not by what was successfully rendered. If a map is still carried but fails to render this time, its id is kept, so an image stored for it earlier survives. That is better than leaving the map listed with no image. I update the comment on the renderer interface to say so. The scan comment that says the files stay on disk becomes false, so I replace it with one that describes the single index write and the deletion.

There is one behaviour I accept on purpose. An empty inventory now deletes every map file in the player's folder, because the index is emptied as it already is today. The images are rebuilt from the `MapView` the next time the map turns up in a scan, so nothing is lost that rendering cannot restore. Images written by some other caller through the public `saveMapImage` for maps not in the inventory would also be pruned on the next scan. From the known callers, `saveMapImage` is probably reached only through the scan, but that still has to be checked. Either way, the scan is meant to be the authority on what is stored.

I do not change the cache semantics elsewhere. `getPlayerMaps` still hands out copies. `updateCache` still merges for direct `saveMapImage` calls. `removeMap` still loads from the index when the player is not cached and rewrites the index.

The only imports needed are `HashSet` and `Set` from java.util. Everything else uses what the file already calls: `File.listFiles`, `String` methods, `Integer.parseInt`, `ImageIO` and `Files`.

A test should pin down four things. First, with a renderer that counts calls, a map in two slots is rendered once but listed twice with both slot numbers. Second, after a scan, map_N.png and map_N.json for an id that is no longer carried are gone, while index.json and a file named outside the pattern survive. Third, a renderer that throws for a carried map leaves its earlier PNG in place and the map in the index. Fourth, `saveMapImage` on its own still merges into an existing index without dropping entries.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -61,21 +63,7 @@
         // An IOException from either file is logged, not thrown, and the cache and index are then
         // left unchanged. Map id 5 gives map_5.png and map_5.json next to index.json.
         try {
-            File playerFolder = getPlayerMapsFolder(playerName);
-            File mapFile = new File(playerFolder, "map_" + mapId + ".png");
-            
-            // Sauvegarder l'image PNG
-            ImageIO.write(image, "PNG", mapFile);
-            
-            // Sauvegarder les métadonnées JSON
-            File metaFile = new File(playerFolder, "map_" + mapId + ".json");
-            // This per-map file has no slot or location; only index.json stores those.
-            String json = String.format(
-                "{\"mapId\":%d,\"centerX\":%d,\"centerZ\":%d,\"scale\":\"%s\",\"lastUpdated\":%d}",
-                metadata.mapId, metadata.centerX, metadata.centerZ, 
-                metadata.scale, System.currentTimeMillis()
-            );
-            Files.writeString(metaFile.toPath(), json);
+            writeMapFiles(getPlayerMapsFolder(playerName), mapId, image, metadata);
             
             // Mettre à jour le cache
             updateCache(playerName, metadata);
@@ -84,6 +72,26 @@
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to save map " + mapId + " for player " + playerName, e);
         }
+    }
+    
+    /**
+     * Écrire l'image PNG et les métadonnées JSON d'une map, sans toucher au cache ni à l'index
+     */
+    private void writeMapFiles(File playerFolder, int mapId, BufferedImage image, MapData metadata) throws IOException {
+        File mapFile = new File(playerFolder, "map_" + mapId + ".png");
+        
+        // Sauvegarder l'image PNG
+        ImageIO.write(image, "PNG", mapFile);
+        
+        // Sauvegarder les métadonnées JSON
+        File metaFile = new File(playerFolder, "map_" + mapId + ".json");
+        // This per-map file has no slot or location; only index.json stores those.
+        String json = String.format(
+            "{\"mapId\":%d,\"centerX\":%d,\"centerZ\":%d,\"scale\":\"%s\",\"lastUpdated\":%d}",
+            metadata.mapId, metadata.centerX, metadata.centerZ, 
+            metadata.scale, System.currentTimeMillis()
+        );
+        Files.writeString(metaFile.toPath(), json);
     }
     
     /**
@@ -318,7 +326,10 @@
      */
     public void scanAndSavePlayerMaps(Player player, MapImageRenderer renderer) {
         String playerName = player.getName();
+        File playerFolder = getPlayerMapsFolder(playerName);
         List<MapData> maps = new ArrayList<>();
+        // Ids already handed to the renderer during this scan.
+        Set<Integer> attemptedIds = new HashSet<>();
         
         // Scan player's inventory for map items (storage slots; the offhand is scanned below)
         for (int slot = 0; slot < player.getInventory().getStorageContents().length; slot++) {
@@ -339,18 +350,9 @@
                         );
                         maps.add(mapData);
                         
-                        // Rendre et sauvegarder l'image
-                        try {
-                            // saveMapImage also merges this map into the cache and index, and the
-                            // scan replaces both at the end. A render failure is caught per map,
-                            // so the scan goes on and the map stays listed.
-                            BufferedImage image = renderer.renderMapToImage(mapView);
-                            if (image != null) {
-                                saveMapImage(playerName, mapView.getId(), image, mapData);
-                            }
-                        } catch (Exception e) {
-                            plugin.getLogger().log(Level.WARNING, "Failed to render map " + mapView.getId(), e);
-                        }
+                        // Rendre et sauvegarder l'image (files only; the scan writes the cache and
+                        // index once at the end)
+                        renderAndWriteMap(playerName, playerFolder, mapView, mapData, renderer, attemptedIds);
                     }
                 }
             }
@@ -374,24 +376,28 @@
                     );
                     maps.add(mapData);
                     
-                    try {
-                        BufferedImage image = renderer.renderMapToImage(mapView);
-                        if (image != null) {
-                            saveMapImage(playerName, mapView.getId(), image, mapData);
-                        }
-                    } catch (Exception e) {
-                        plugin.getLogger().log(Level.WARNING, "Failed to render map " + mapView.getId(), e);
-                    }
+                    renderAndWriteMap(playerName, playerFolder, mapView, mapData, renderer, attemptedIds);
                 }
             }
         }
         
         // Mettre à jour le cache
         playerMapsCache.put(playerName.toLowerCase(), maps);
-        // The cache was just replaced by the scan result, so maps the player no longer carries
-        // drop out of the index even though their PNG and JSON files stay on disk.
+        // The scan result replaces the cache and the index in a single write, since the images
+        // above were written without touching either.
         savePlayerMapsIndex(playerName, maps);
         
+        // Maps the player no longer carries drop out of the index, and their PNG and JSON files are
+        // deleted as well so the stored images match it.
+        Set<Integer> keptIds = new HashSet<>();
+        for (MapData map : maps) {
+            keptIds.add(map.mapId);
+        }
+        int pruned = pruneOrphanedMapFiles(playerFolder, keptIds);
+        if (pruned > 0) {
+            plugin.getLogger().fine("Deleted stored files of " + pruned + " maps no longer carried by player " + playerName);
+        }
+        
         plugin.getLogger().info("Scanned and saved " + maps.size() + " maps for player " + playerName);
     }
     
@@ -401,14 +407,7 @@
     public void removeMap(String playerName, int mapId) {
         try {
             File playerFolder = getPlayerMapsFolder(playerName);
-            File mapFile = new File(playerFolder, "map_" + mapId + ".png");
-            if (mapFile.exists()) {
-                mapFile.delete();
-            }
-            File metaFile = new File(playerFolder, "map_" + mapId + ".json");
-            if (metaFile.exists()) {
-                metaFile.delete();
-            }
+            deleteMapFiles(playerFolder, mapId);
             
             // Mettre à jour le cache (chargé depuis l'index s'il ne l'est pas encore)
             String key = playerName.toLowerCase();
@@ -419,6 +418,88 @@
             savePlayerMapsIndex(playerName, maps);
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to remove map " + mapId + " for player " + playerName, e);
+        }
+    }
+    
+    /**
+     * Rendre une map trouvée pendant un scan et écrire ses fichiers
+     */
+    private void renderAndWriteMap(String playerName, File playerFolder, MapView mapView, MapData mapData,
+                                   MapImageRenderer renderer, Set<Integer> attemptedIds) {
+        // A map carried in several slots is listed once per slot but rendered and written once.
+        if (!attemptedIds.add(mapView.getId())) return;
+        
+        // A render failure is caught per map, so the scan goes on, the map stays listed and any
+        // image stored for it earlier is kept.
+        BufferedImage image;
+        try {
+            image = renderer.renderMapToImage(mapView);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to render map " + mapView.getId(), e);
+            return;
+        }
+        if (image == null) return;
+        
+        try {
+            writeMapFiles(playerFolder, mapView.getId(), image, mapData);
+            plugin.getLogger().fine("Saved map " + mapView.getId() + " for player " + playerName);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to save map " + mapView.getId() + " for player " + playerName, e);
+        }
+    }
+    
+    /**
+     * Supprimer l'image PNG et les métadonnées JSON d'une map
+     */
+    private void deleteMapFiles(File playerFolder, int mapId) {
+        File mapFile = new File(playerFolder, "map_" + mapId + ".png");
+        if (mapFile.exists()) {
+            mapFile.delete();
+        }
+        File metaFile = new File(playerFolder, "map_" + mapId + ".json");
+        if (metaFile.exists()) {
+            metaFile.delete();
+        }
+    }
+    
+    /**
+     * Supprimer les fichiers des maps absentes de la liste conservée
+     */
+    private int pruneOrphanedMapFiles(File playerFolder, Set<Integer> keptIds) {
+        File[] files = playerFolder.listFiles();
+        if (files == null) return 0;
+        
+        // index.json and any file not named map_<id>.png or map_<id>.json are left alone.
+        Set<Integer> orphanIds = new HashSet<>();
+        for (File file : files) {
+            Integer mapId = parseMapFileId(file.getName());
+            if (mapId != null && !keptIds.contains(mapId)) {
+                orphanIds.add(mapId);
+            }
+        }
+        for (int mapId : orphanIds) {
+            deleteMapFiles(playerFolder, mapId);
+        }
+        return orphanIds.size();
+    }
+    
+    /**
+     * Lire l'id d'une map depuis un nom de fichier map_<id>.png ou map_<id>.json
+     */
+    private Integer parseMapFileId(String fileName) {
+        String base;
+        if (fileName.endsWith(".png")) {
+            base = fileName.substring(0, fileName.length() - ".png".length());
+        } else if (fileName.endsWith(".json")) {
+            base = fileName.substring(0, fileName.length() - ".json".length());
+        } else {
+            return null;
+        }
+        if (!base.startsWith("map_")) return null;
+        try {
+            return Integer.parseInt(base.substring("map_".length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -470,7 +551,8 @@
      */
     public interface MapImageRenderer {
         /**
-         * May return null. The scan then skips saving the image but still lists the map.
+         * May return null. The scan then skips saving the image but still lists the map, and keeps
+         * any image stored for it earlier.
          */
         BufferedImage renderMapToImage(MapView mapView);
     }
